When this palette and reflection-label test fails, it says almost nothing useful. Every colour check is a bare equality on an RGB with no hint of which phase or scheme was meant. The label count check does not show which labels were actually drawn. If a combo item's wording changes, selecting it quietly does nothing, and the test then fails much later with a misleading colour or count mismatch. If a composite is not found in a dialog, the test dies on a null pointer. Failures should say what was expected and what was there.

The test drives the dataset plot options dialog end to end. It picks a reflection-label mode and checks that two text boxes appear. It switches the data type to phases and checks the phase curve colour against the Set1 and Accent schemes. It then edits one colour through the palette editor and checks the curve, the combo text and the untouched built-in scheme. All of these checks are plain assertEquals calls without messages. Because the values are RGBs and counts, a failure report shows two numbers or two colour triples and nothing about which step produced them.

The helpers make this worse. The select helper calls combo.select(combo.indexOf(item)) directly. If the label is misspelt, or the options composite renames an entry, indexOf returns -1. SWT ignores select(-1), the Selection event still fires, and the combo keeps its old value. Take "Set1" as an example. If that entry were missing, the palette would stay on whatever it was before. The next assertion would then compare Set1's colour for the phase against that other scheme's colour and report a colour mismatch, although the real cause is a missing combo item on the line before. The find helper has a similar problem. It returns whatever UI.find yields, and the caller casts and uses it at once. A composite that is not in the shell turns into a NullPointerException with no mention of the type or the dialog.

I want every failure to name its cause at the place where it happens. In select, I look up the index first, inside UI.sync as the rest of the widget access is. I assert that it is non-negative, and the message quotes the wanted item and lists the combo's actual items via Arrays.toString on getItems. Only then do I select that index and fire the event. The behaviour for valid items does not change: the same index is selected, the same event is sent, and PlotUI.settle still follows. In find, I keep the result in a local, assert it is not null with the simple name of the type and the shell's title, and return it. Both messages are suppliers, so the extra widget calls only run when a check fails.

I considered asserting afterwards that the combo's text equals the item. I am leaving that out. The listeners behind these combos may legitimately adjust the selection, and a diagnostics change must not add a check that could fail for reasons unrelated to the feature.

For the main body, the label count is first read into a local. It is compared to 2 with a supplier message that, only on failure, reads the text boxes again and prints them with String.valueOf. That shows which reflections, if any, were labelled between 10 and 50°. The colour checks gain messages that carry the phase index and the context: "with Set1", "with Accent", "after editing the palette". The "Custom" check says it concerns the palette name after an edit. The final check says it guards the built-in Accent scheme against changes made to its copy. The phase variable is a plain effectively-final int, so string concatenation and use inside lambdas are fine.

Nothing is loosened. Every existing assertion keeps its expected and actual values. The only new checks are the index and non-null assertions, and they fail exactly where the old code would already have gone wrong later or crashed. The new static imports for assertTrue and assertNotNull and the import of java.util.Arrays are the only other additions.

As a second example, suppose the editor left the curve at the Accent colour. Today the report shows expected RGB {1, 2, 3} against the Accent triple. With messages, it also says "colour of phase N after editing the palette", with N the index taken from pattern.getOptValueIndices(). That immediately separates it from the Set1 and Accent checks above.

The edge cases are the empty combo, where the message then lists "[]", and a shell whose title is empty. Both still produce readable text. No helper signatures change, and the test class is package-private, so nothing else depends on these names.

@@ -1,6 +1,10 @@
 package com.cynerio.gui.plot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -40,14 +44,17 @@
 		DatasetPlotOptionsComposite options = (DatasetPlotOptionsComposite) find(shell, DatasetPlotOptionsComposite.class);
 		// Al: (111) and (200) lie between 10 and 50°
 		select(options.comboShowReflectionLabels, "Main reflections (sorted on intensity)");
-		assertEquals(2, UI.sync(() -> plot.plotCanvasDataset.getTextBoxes().size()));
+		int labels = UI.sync(() -> plot.plotCanvasDataset.getTextBoxes().size());
+		assertEquals(2, labels, () -> "reflection labels between 10 and 50°: "
+				+ UI.sync(() -> String.valueOf(plot.plotCanvasDataset.getTextBoxes())));
 
 		select(options.comboDataType, DataType.PHASES.toString());
 		Combo palette = options.patternPlotOptionsComposite.comboPalette;
 		select(palette, "Set1");
-		assertEquals(ColorScheme.fromLabel("Set1").getColor(phase), phaseColour(plot));
+		assertEquals(ColorScheme.fromLabel("Set1").getColor(phase), phaseColour(plot),
+				"colour of phase " + phase + " with Set1");
 		select(palette, "Accent");
-		assertEquals(accent, phaseColour(plot));
+		assertEquals(accent, phaseColour(plot), "colour of phase " + phase + " with Accent");
 
 		// Edit... beside the palette opens its colours; the phase's colour is changed there
 		Button edit = (Button) UI.sync(() -> palette.getParent().getChildren()[1]);
@@ -60,22 +67,25 @@
 			return null;
 		});
 		PlotUI.settle();
-		assertEquals(new RGB(1, 2, 3), phaseColour(plot));
-		assertEquals("Custom", UI.sync(palette::getText));
+		assertEquals(new RGB(1, 2, 3), phaseColour(plot), "colour of phase " + phase + " after editing the palette");
+		assertEquals("Custom", UI.sync(palette::getText), "palette name after editing a colour");
 		UI.press(paletteShell, "OK");
 		UI.press(shell, "OK");
 		PlotUI.waitFor(shell::isDisposed, "closed options dialog");
-		assertEquals(accent, ColorScheme.fromLabel("Accent").getColor(phase));
+		assertEquals(accent, ColorScheme.fromLabel("Accent").getColor(phase),
+				"built-in Accent scheme after editing its copy");
 	}
 
 	private static RGB phaseColour(DatasetPlotComposite plot) {
 		return UI.sync(() -> plot.plotCanvasDataset.getPainter().getPlotData(0).getOptions().getDataColor());
 	}
 
-	/** Chooses the item as a click does. */
+	/** Chooses the item as a click does; fails with the combo's items if the item is not among them. */
 	private static void select(Combo combo, String item) {
+		int index = UI.sync(() -> combo.indexOf(item));
+		assertTrue(index >= 0, () -> "'" + item + "' is not among " + Arrays.toString(UI.sync(combo::getItems)));
 		UI.sync(() -> {
-			combo.select(combo.indexOf(item));
+			combo.select(index);
 			combo.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
@@ -83,6 +93,8 @@
 	}
 
 	private static Control find(Shell shell, Class<?> type) {
-		return UI.sync(() -> UI.find(shell, type::isInstance));
+		Control control = UI.sync(() -> UI.find(shell, type::isInstance));
+		assertNotNull(control, () -> type.getSimpleName() + " not found in shell '" + UI.sync(shell::getText) + "'");
+		return control;
 	}
 }
